The close and tabs-car quick actions are built without an id of their own, so code that identifies an action by its id cannot tell these two apart, and nothing in the log points to the cause. Make it possible to see in logcat, on demand, when such an action is built and which id it ends up with. It must stay silent by default, and the returned actions must not change.

Both closeInfo and tabsCarInfo call QuickActionInfoImpl with only icon, color and title, so id falls back to the constructor's default. Both fall back to the same default, so the two actions carry equal ids, whatever that value is. Callers do identify actions by id: QuickActionsTest collects it.id in the callback it passes to setQuickActions. If one of these two actions reaches such a callback, the id alone does not say which action it was, and the provider leaves no trace that would explain it.

The obvious alternative is to pass explicit ids such as "close" and "tabs_car". I leave that alone, because it changes a value that callers receive, and some handler or statistics event probably depends on the default. The need here is to make the situation visible, so I only log it. I also log nothing for actions that set their own id, since their id already identifies them and a message for each one would bury the two that matter.

Each of the two methods hands the finished object to a small private helper, logDefaultId, through also, so the same instance with the same icon, colours, title and id is returned. The helper reads id from the built object instead of repeating an assumed default, so the message stays correct if the constructor's default changes. It also prints the runtime class name, because the provider is open and a subclass that inherits closeInfo should be recognisable. A subclass that overrides closeInfo without calling super logs nothing, which is right, because it may set an id.

These methods may run often, for instance whenever a list row is set up, so the message is at debug level behind Log.isLoggable. Today a call to closeInfo() on the base class returns the action and logs nothing. With the new lines and no log property set, the result is the same, because the default threshold for a tag is INFO. After setting log.tag.QuickActionInfo to DEBUG, the same call also writes a line that starts with "closeInfo in ru.pelraro.ui.quickactions.LeelooQuickActionInfoProvider sets no id" and ends with the actual default in quotes. A call to tabsCarInfo() writes the same line with its own method name. The tag QuickActionInfo has 15 characters, which matters because older Android versions throw from isLoggable when a tag is longer than 23.

A test should pin down that closeInfo and tabsCarInfo log nothing at the default level, that each writes one line naming its method once the tag is set to DEBUG, and that the id of the returned action is the same in both cases. Plain JVM tests without Robolectric or default return values fail on any android.util.Log call, so tests that call these two methods need one of those; how the project's tests are configured still has to be checked. QuickActionsTest itself uses only readInfo and deleteInfo, which do not call the helper.

@@ -6,7 +6,13 @@
  */
 package ru.pelraro.ui.quickactions
 
+import android.util.Log
 import ru.pelraro.mailapp.R
+
+/**
+ * Debug output is off by default, enable it with: adb shell setprop log.tag.QuickActionInfo DEBUG
+ */
+private const val TAG = "QuickActionInfo"
 
 open class LeelooQuickActionInfoProvider : QuickActionInfoProvider {
     /**
@@ -131,14 +137,15 @@
     }
 
     /**
-     * No id is passed, so id keeps its default. The icon is the contrast close from list banners.
+     * No id is passed, so id keeps its default, which logDefaultId reports. The icon is the
+     * contrast close from list banners.
      */
     override fun closeInfo(): QuickActionInfo {
         return QuickActionInfoImpl(
                 icon = R.drawable.ic_list_banner_close_contrast,
                 color = QuickActionColor(),
                 title = R.string.quick_action_close,
-        )
+        ).also { logDefaultId("closeInfo", it) }
     }
 
     /**
@@ -159,14 +166,24 @@
     }
 
     /**
-     * Like closeInfo, it omits id and uses default colours.
+     * Like closeInfo, it omits id, reports that through logDefaultId and uses default colours.
      */
     override fun tabsCarInfo(): QuickActionInfo {
         return QuickActionInfoImpl(
                 icon = R.drawable.ic_keyboard_toolbar_tabs_car,
                 color = QuickActionColor(),
                 title = R.string.quick_action_tabs_car,
-        )
+        ).also { logDefaultId("tabsCarInfo", it) }
+    }
+
+    /**
+     * Actions built without an id all share the default one, so a click handler cannot tell them
+     * apart by id. The message names the method and the provider class that built the action.
+     */
+    private fun logDefaultId(method: String, info: QuickActionInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method in ${javaClass.name} sets no id, the action keeps the default '${info.id}'")
+        }
     }
 
     /**
